When a request carries a partly filled result block, the missing values are filled with fixed numbers that ignore the ones the caller gave. Asking for results from position 20 sends an end position of 10, before the start, and giving a start and end still sends a count of 10. Callers who page must therefore work out all three values themselves. A missing end position or count should follow from the values that are given. Values the caller sets, a missing start, and an empty block should be sent as they are now, and values that cannot be used as numbers should keep today's defaults.

The result block has three values that describe one range: BegLo, EndLo and Num. Today buildAppHead fills each of them separately, with "0", "10" and "10". Those three agree with each other only when the caller sets none of them, or happens to set values that fit the fixed ones. As soon as a caller moves the start, the other two defaults describe a range the caller did not ask for.

The clearest case is a caller who sets only BegLo to "20". The present lines keep "20", then put "10" in EndLo and "10" in Num, so the header asks for a range that ends before it begins. With a start of "20" and a count of "5", the end is again "10". With a start of "0" and an end of "50", the count is "10" although the range spans fifty positions. The cause is the same each time: each default is a constant and never looks at its neighbours.

I want the missing value to come from the ones that are present. The existing defaults already suggest the rule: start 0, end 10 and count 10 fit together if the end is the start plus the count. Using that same relation means a wholly empty block still gives "0", "10" and "10". This is my reading of the defaults rather than a documented rule, so whether the receiving service treats the end the same way for later pages still has to be checked against its interface description.

The order of filling matters. The start comes first, because both other values depend on it. If the count is missing, it is the distance from start to end when an end is given, and "10" otherwise. Only then is a missing end worked out, by which time a count is always there. Under the new lines a start of "20" alone gives an end of "30" and a count of "10"; "20" with a count of "5" gives an end of "25"; "0" with an end of "50" gives a count of "50".

I considered deriving the start as well, from an end and a count, but I leave it at "0". A missing start reads naturally as the beginning of the results, and a caller who sends an end of "50" with a count of "10" may well mean exactly that. Moving the start to "40" would change which records are asked for on a guess. The other two derivations only act where the caller left the end or the count open.

Another way would be a page number and page size on the header itself. That looks heavier than it is worth: every instance field of this class is picked up by Jackson, so such options would need to be kept out of the message, and callers would have two ways to state the same range. Filling the block sensibly needs no new call from anyone, and the builder and the JSON keys stay as they are. The constants I add are static, so neither Jackson nor the Lombok builder treats them as header fields.

The values are strings, so they may hold something that is not a number, and the present lines never parse them. Building a header must not start failing because of that. An empty string, letters, a negative number or anything too large for an int therefore counts as unusable, and the missing value falls back to "10" as it does now. A start of "abc" is still sent untouched, with "10" and "10" beside it. Parsing as int and adding as long also means the sum cannot overflow.

An end that is not after the start needs a decision too. If the caller gives "20" and "10" and no count, the difference is negative and no use to the service, so the count stays at "10". I treat an equal start and end the same way, which keeps today's result there. A count of "0" given by the caller is respected, so with a start of "20" the end becomes "20". With no start it becomes "0", where it is "10" today.

One thing to be careful about is reuse. The filled values are written into the block held by this header, and if the copy from the caller's header is shallow, which is probably so, that is the caller's own block. A caller who then changes only BegLo and sends it again would find EndLo already set, and a set value is kept. That writing back happens today as well, so I leave it alone, but it means a fresh block per page is the safe habit.

A test should pin down the empty block at "0", "10", "10", the three partial cases above with their exact values, and a fully set block that comes through unchanged even when its numbers disagree. It should also cover an end with no start, where "50" keeps a start of "0" and now gets a count of "50", plus the fallbacks for an empty string, a non-numeric start and an end before the start. The comment at the top of the source and the class description both speak of plain defaults, so they should mention the derived values too.

@@ -2,8 +2,9 @@
  * Builds the application header for ECIF requests. buildAppHead takes the header the caller set on
  * an EsbRequest and copies it onto this instance. It then fills each field still null with a
  * default, so the sent header always has a transaction code, a result block and a service-request
- * block. Jackson reads fields rather than getters, so JSON keys are the field names or their
- * JsonProperty values, and null fields are left out.
+ * block. In the result block, a missing end position or count is worked out from the values that
+ * are given, so that the three describe one range. Jackson reads fields rather than getters, so
+ * JSON keys are the field names or their JsonProperty values, and null fields are left out.
  */
 package cn.com.torlario.yusp.esb.head.channel.ecif;
 
@@ -26,7 +27,8 @@
 import java.util.Optional;
 
 /**
- * ECIF 请求应用报文头，未设置的字段在组装时填充默认值
+ * ECIF 请求应用报文头，未设置的字段在组装时填充默认值；
+ * 结果信息中未设置的结束位置和条数，根据已设置的值推算
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -35,6 +37,21 @@
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class ECIFReqAppHead extends AbstractAppHead {
+    /**
+     * 默认起始位置
+     */
+    private static final String DEFAULT_BEG_LO = "0";
+
+    /**
+     * 默认结束位置，无法推算时使用
+     */
+    private static final String DEFAULT_END_LO = "10";
+
+    /**
+     * 默认条数，无法推算时使用
+     */
+    private static final String DEFAULT_NUM = "10";
+
     /**
      * 交易码
      */
@@ -69,11 +86,21 @@
         // string.
         this.TxnCd = Optional.ofNullable(this.TxnCd).orElse("");
         this.rsltInfStrct = Optional.ofNullable(this.rsltInfStrct).orElse(RsltInfStrct.builder().build());
-            // Defaults are start position 0, end position 10 and count 10, set one field at a
-            // time, so a partly filled result block keeps its given values.
-            this.rsltInfStrct.setBegLo(Optional.ofNullable(this.rsltInfStrct.getBegLo()).orElse("0"));
-            this.rsltInfStrct.setEndLo(Optional.ofNullable(this.rsltInfStrct.getEndLo()).orElse("10"));
-            this.rsltInfStrct.setNum(Optional.ofNullable(this.rsltInfStrct.getNum()).orElse("10"));
+            // An empty result block gets start position 0, end position 10 and count 10. A partly
+            // filled one keeps its given values, and a missing count or end position follows from
+            // them. The count comes before the end position, which is worked out from it.
+            String begLo = Optional.ofNullable(this.rsltInfStrct.getBegLo()).orElse(DEFAULT_BEG_LO);
+            String endLo = this.rsltInfStrct.getEndLo();
+            String num = this.rsltInfStrct.getNum();
+            if (num == null) {
+                num = endLo == null ? DEFAULT_NUM : countBetween(begLo, endLo);
+            }
+            if (endLo == null) {
+                endLo = endAfter(begLo, num);
+            }
+            this.rsltInfStrct.setBegLo(begLo);
+            this.rsltInfStrct.setEndLo(endLo);
+            this.rsltInfStrct.setNum(num);
 
         this.svcRqstStrct = Optional.ofNullable(this.svcRqstStrct).orElse(SvcRqstStrct.builder().build());
             // Defaults are user group ACME GROUP, user name acme, source channel ECIF and business
@@ -89,4 +116,34 @@
         return this;
     }
 
+    /**
+     * 根据起始位置和条数推算结束位置
+     */
+    private static String endAfter(String begLo, String num) {
+        long start = parsePosition(begLo);
+        long count = parsePosition(num);
+        return start < 0 || count < 0 ? DEFAULT_END_LO : String.valueOf(start + count);
+    }
+
+    /**
+     * 根据起始位置和结束位置推算条数
+     */
+    private static String countBetween(String begLo, String endLo) {
+        long start = parsePosition(begLo);
+        long end = parsePosition(endLo);
+        return start < 0 || end <= start ? DEFAULT_NUM : String.valueOf(end - start);
+    }
+
+    /**
+     * 解析位置或条数，不是有效的非负整数时返回负数
+     */
+    private static long parsePosition(String value) {
+        try {
+            // Parsed as int, so that adding two of them as long cannot overflow.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
